The telco operator test packs everything into one long method: waiting for the welcome screen, checking the button's intent, and walking the whole number-then-code journey. A failure anywhere reports only that one test failed, and a missing operator or a button that starts nothing shows up as a bare null failure with no message. Nothing checks that the operator is offered exactly once, or that checking the number alone leaves the journey open. The checks should be split into focused cases, with clear failure messages, and these two missing guarantees should be covered.

Today the single test `theAnsweredOperatorIsOfferedAndItsButtonStartsItsJourney` does three jobs in a row. It launches the login activity through `AppHost.launch(server)` and calls `LoginManager.requestUserData()`. It then polls the decor view up to 200 times, 50 ms apart, idling the main looper, until a `TextView` reading "Sign in with Harbour Mobile" appears. It clicks that view's parent and asserts on the started intent and its `TelcoLoginData`. Finally it builds `TelcoActivity` from that intent and drives the number and secure-code steps until the activity finishes.

The weakness is that two different promises share one test. One promise is that the welcome screen offers the answered operator and routes to `TelcoActivity` in MSISDN mode with operator id "7". The other is that the journey behaves. If the journey breaks, for example because the code field never appears, the test that carries the operator's name goes red too. That hides the fact that the offering part is fine.

The failure messages are also poor. When the operator never shows up, `assertNotNull(operator)` fails with no text. When the click starts nothing, `getNextStartedActivity()` returns null, and the next line throws a NullPointerException on `journey.getComponent()`. Neither tells the reader what went wrong.

There are also two gaps in what is checked. First, the loop stops at the first matching label, so a welcome screen that lists the operator twice would still pass. Second, the journey part only checks the end state: `telco::isFinishing` and `checkActivationCode` in `server.methods()`. A journey that wrongly finished as soon as the number was checked could still pass. The code step would then be set on a dead activity, and the end checks might be satisfied anyway. A comment in the test says a checked code ends the journey, so that ordering deserves its own assertion.

My plan is to move the waiting into a helper, `offeredOperator(Activity)`. It runs the start-up authentication and polls exactly as the loop does now, with the same 200 by 50 ms budget. It then asserts non-null with a message naming the label. A second helper, `openOperatorJourney(Activity)`, clicks the label's parent row and returns the next started intent, asserting that it is not null with its own message.

The label moves into an `OPERATOR_LABEL` constant, because the polling helper, the new count check and the failure messages all use it. Keeping one literal means a rename on the server side touches one line.

The original test keeps its name and its intent assertions: class name, `LoginMode.MSISDN`, and `"7"` in `msisdn`. It now stops there.

The journey moves into its own test, `theJourneyChecksTheNumberThenTheCodeBeforeItEnds`, which opens the journey through the helper. After the number is submitted and the secure-code field appears, it asserts `assertFalse(telco.isFinishing())` before entering the code. This needs a new static import of `assertFalse`. The remaining steps and final assertions stay as they are.

The third test, `theAnsweredOperatorIsOfferedOnce`, waits through `offeredOperator` and then counts matching `TextView`s in the decor view. It asserts the count is 1. The counter is a sibling of `find` that sums instead of returning the first match. Take a screen that shows the operator's row once. The present lines find one view and pass; the new count gives 1 and passes too. If a duplicate row showed up, the present lines would still pass, while the count would give 2 and fail with expected 1.

I considered splitting the class into separate test classes, or restarting the server per test. I rejected both. The server is started once in `@BeforeClass`, and the new tests only add to it: they add calls to `server.methods()` but never assert an absence there. So sharing the server across tests is safe.

Each test launches its own activity through `AppHost.launch` and runs `requestUserData` again. That probably works under Robolectric's per-test application, and the polling absorbs any delay. Each test must also keep the "probably" state it reads from `lastSmsCode()` local to the journey test. Only that test asks for the code, and it asks right after its own number step.

@@ -1,6 +1,7 @@
 package com.garlemex.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TelcoOperatorTest {
 
+    private static final String OPERATOR_LABEL = "Sign in with Harbour Mobile";
+
     private static ApiServer server;
 
     @BeforeClass
@@ -50,35 +53,62 @@
     @Test
     public void theAnsweredOperatorIsOfferedAndItsButtonStartsItsJourney() throws Exception {
         Activity login = AppHost.launch(server);
+        Intent journey = openOperatorJourney(login);
+        assertEquals(TelcoActivity.class.getName(), journey.getComponent().getClassName());
+        TelcoLoginData data = (TelcoLoginData) journey.getSerializableExtra(TelcoActivity.EXTRA_LOGIN_DATA);
+        assertEquals(TelcoActivity.LoginMode.MSISDN, data.getLoginMode());
+        // HostConfig keeps the operator id in msisdn.
+        assertEquals("7", data.msisdn);
+    }
+
+    /**
+     * The journey asks for the subscriber's number, which the operator checks, then for the code
+     * it sends; only a checked code ends the journey.
+     */
+    @Test
+    public void theJourneyChecksTheNumberThenTheCodeBeforeItEnds() throws Exception {
+        Intent journey = openOperatorJourney(AppHost.launch(server));
+        Activity telco = Robolectric.buildActivity(TelcoActivity.class, journey).setup().get();
+        View root = telco.getWindow().getDecorView();
+        LoginPageActivityTest.findHint(root, getString("form.label.phone")).setText("600000009");
+        find(root, getString("action.continue")).performClick();
+        assertTrue(HomeHost.waitUntil(() -> LoginPageActivityTest.findHint(root, getString("form.label.securecode")) != null));
+        // A checked number only leads on to the code; the journey is not over yet.
+        assertFalse(telco.isFinishing());
+        LoginPageActivityTest.findHint(root, getString("form.label.securecode")).setText(server.lastSmsCode());
+        find(root, getString("action.continue")).performClick();
+        assertTrue(HomeHost.waitUntil(telco::isFinishing));
+        assertTrue(server.methods().contains("operator_associationjourney_checkActivationCode"));
+    }
+
+    @Test
+    public void theAnsweredOperatorIsOfferedOnce() throws Exception {
+        Activity login = AppHost.launch(server);
+        offeredOperator(login);
+        assertEquals(1, count(login.getWindow().getDecorView(), OPERATOR_LABEL));
+    }
+
+    /** Runs the start-up's authentication and waits for the welcome screen to offer the operator. */
+    private static View offeredOperator(Activity login) throws InterruptedException {
         // The start-up's authentication (startupSetup on a device).
         LoginManager.requestUserData();
         View operator = null;
         for (int i = 0; i < 200 && operator == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            operator = find(login.getWindow().getDecorView(), "Sign in with Harbour Mobile");
+            operator = find(login.getWindow().getDecorView(), OPERATOR_LABEL);
         }
-        assertNotNull(operator);
+        assertNotNull("the welcome screen offers no " + OPERATOR_LABEL, operator);
+        return operator;
+    }
+
+    /** Clicks the operator's option row and returns the activity it starts. */
+    private static Intent openOperatorJourney(Activity login) throws InterruptedException {
         // The label is the title of the operator's option row, which takes the click.
-        ((View) operator.getParent()).performClick();
+        ((View) offeredOperator(login).getParent()).performClick();
         Intent journey = shadowOf(login).getNextStartedActivity();
-        assertEquals(TelcoActivity.class.getName(), journey.getComponent().getClassName());
-        TelcoLoginData data = (TelcoLoginData) journey.getSerializableExtra(TelcoActivity.EXTRA_LOGIN_DATA);
-        assertEquals(TelcoActivity.LoginMode.MSISDN, data.getLoginMode());
-        // HostConfig keeps the operator id in msisdn.
-        assertEquals("7", data.msisdn);
-
-        // The journey asks for the subscriber's number, which the operator checks, then for the
-        // code it sends; a checked code ends the journey.
-        Activity telco = Robolectric.buildActivity(TelcoActivity.class, journey).setup().get();
-        View root = telco.getWindow().getDecorView();
-        LoginPageActivityTest.findHint(root, getString("form.label.phone")).setText("600000009");
-        find(root, getString("action.continue")).performClick();
-        assertTrue(HomeHost.waitUntil(() -> LoginPageActivityTest.findHint(root, getString("form.label.securecode")) != null));
-        LoginPageActivityTest.findHint(root, getString("form.label.securecode")).setText(server.lastSmsCode());
-        find(root, getString("action.continue")).performClick();
-        assertTrue(HomeHost.waitUntil(telco::isFinishing));
-        assertTrue(server.methods().contains("operator_associationjourney_checkActivationCode"));
+        assertNotNull("the operator's button starts nothing", journey);
+        return journey;
     }
 
     private static View find(View view, String text) {
@@ -95,4 +125,14 @@
         }
         return null;
     }
+
+    private static int count(View view, String text) {
+        int found = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
 }
